The groupon row only fills itself in correctly the first time a holder is built. If the list ever builds a second holder for the row, the countdown keeps ticking into the first holder's old views, so the visible row shows a frozen timer. The row also has no way to be filled again when the groupon data changes. Empty joiner slots are left as they are rather than cleared. A full or overfull group shows a negative number of people still needed. The row should be refillable, the timer should tick on whatever row is on screen, and the people count should never go below zero.

Today every piece of binding sits in the constructor. It reads `fragment.goodsDetail.data.groupon`, loads the owner avatar and up to two joiner avatars, and sets the description and both prices. It then sets the people-still-needed count. Last, if `fragment.grouponCountdown` is null, it creates a `GrouponCountdownTask` around `this` and posts it after one second. The task keeps that holder for good. On each tick it reads `holder.fragment` and reposts whatever `fragment.grouponCountdown` currently points at.

That null check is the core weakness. It means "only the first holder ever gets a timer". RecyclerView is free to build another holder for this view type, for example after the first one falls out of the recycled pool, or after a data-set change. The new holder then gets its texts filled but never its day/hour/minute/second fields. Meanwhile the old task keeps writing into views that are no longer attached. The user sees the layout's default timer text on screen while the live countdown goes nowhere.

The second weakness is structural. Because the binding is in the constructor, nothing can fill an existing holder again. Even once a refill is possible, the joiner avatars only ever have images loaded and never cleared. A refill with fewer joiners would leave an earlier person's face in a slot that should be empty.

The third is arithmetic. `groupon_count - 1 - join.size()` goes negative as soon as more people have joined than the group needs. Say `groupon_count` is 3, with an owner and three joiners. That gives 3 - 1 - 3 = -1, and the row literally shows "-1".

My plan is to keep the constructor for view lookup only and have it end by calling a new package-level `bind()`. That method does everything the constructor did, so a freshly built holder looks the same apart from the avatar and count fixes. The adapter can later call `bind()` from its own bind step; whether it should still has to be checked there.

The avatar slots go through a small helper that loads the image and makes the view visible when a joiner exists at that index, and otherwise makes it `View.INVISIBLE`. I prefer INVISIBLE over GONE because the row's spacing probably assumes all three circles. I'd rather not shift the layout.

The count becomes `Math.max(..., 0)`. The example above then reads "0", while 5 - 1 - 2 still reads "2".

For the countdown I considered changing the task so it looks up the current holder itself. But the task stores its holder as a final field and is its own class. The smaller change, and one that fits here, is to hand the timer over from this side. If a task exists and already wraps this holder, nothing happens, so calling `bind()` repeatedly never stacks timers. Otherwise any old task's callbacks are removed from `countdownHandler`, and a new task around `this` is stored and posted after 1000 ms, exactly as before.

I test the existing task with `instanceof` plus a cast rather than reading `.holder` directly. That compiles whether the fragment field is declared as the task type or as a plain Runnable. The handover is safe even if the old task is mid-tick. Its run method reposts `fragment.grouponCountdown`, which by then is the new task, so only one timer survives. One edge case is a countdown that has already run out and stopped reposting. A new holder would then start a fresh task, which probably just shows the ended state again; that is worth checking in the task.

Tests should pin down a few things. Binding a groupon with zero, one, two and three joiners should leave the right slots visible or invisible. The people text should read "0" for a full or overfull group. Building a second holder should leave `fragment.grouponCountdown` wrapping the second holder, with the first task no longer posted. Calling `bind()` twice on the same holder should leave a single scheduled task.

@@ -12,7 +12,8 @@
 
 /**
  * Binds the groupon row: owner and up to two joined avatars, prices, people still needed and the
- * countdown.
+ * countdown. The newest bound holder takes over the fragment's countdown, so the timer always
+ * ticks on the row that is actually shown.
  */
 class GrouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,29 +40,52 @@
         normalPriceText = (TextView)view.findViewById(R.id.tv_normalprice);
         groupDescText = (TextView)view.findViewById(R.id.tv_groupendesc);
 
+        bind();
+    }
+
+    /**
+     * Fills the row from the fragment's current groupon data and makes this holder the one the
+     * countdown writes to. Can be called again whenever the data changes.
+     */
+    void bind() {
         DGroupon groupon = fragment.goodsDetail.data.groupon;
         ownerAvatar.loadImage(fragment.avatarImageLoader, groupon.userinfo.owner.head_ico);
-        // Only the first two joiners get avatars; further ones are not shown.
-        if(groupon.userinfo.join.size()>0){
-            joinAvatar1.loadImage(fragment.avatarImageLoader, groupon.userinfo.join.get(0).head_ico);
-        }
-        if(groupon.userinfo.join.size()>1){
-            joinAvatar2.loadImage(fragment.avatarImageLoader, groupon.userinfo.join.get(1).head_ico);
-        }
+        // Only the first two joiners get avatars; further ones are not shown, empty slots are hidden.
+        bindJoinAvatar(joinAvatar1, groupon, 0);
+        bindJoinAvatar(joinAvatar2, groupon, 1);
         groupDescText.setText(String.format(fragment.getString(R.string.howmany_people_be_group), groupon.groupon_count));
         grouponPriceText.setText(fragment.getString(R.string.money_pefix) + PriceFormatter.format(groupon.groupon_price.floatValue()));
         normalPriceText.setText(fragment.getString(R.string.money_pefix) + PriceFormatter.format(fragment.goodsDetail.data.sell_price.floatValue()));
-        // People still needed are the count minus the owner minus the joiners, e.g. 5 - 1 - 2 = 2.
-        peopleText.setText("" + (groupon.groupon_count - 1 - groupon.userinfo.join.size()));
+        // People still needed are the count minus the owner minus the joiners, e.g. 5 - 1 - 2 = 2;
+        // a full or overfull group shows 0 instead of a negative number.
+        peopleText.setText("" + Math.max(groupon.groupon_count - 1 - groupon.userinfo.join.size(), 0));
 
-        // start the countdown only once per fragment
-        if(fragment.grouponCountdown==null)
-        {
-            // The task keeps this first holder and writes to its text views on every tick.
-            fragment.grouponCountdown = new GrouponCountdownTask(this, fragment);
-            // First tick after one second; the task then reposts itself.
-            fragment.countdownHandler.postDelayed(fragment.grouponCountdown, 1000);
+        startCountdown();
+    }
+
+    private void bindJoinAvatar(CircleImageView avatar, DGroupon groupon, int index) {
+        if(groupon.userinfo.join.size()>index){
+            avatar.setVisibility(View.VISIBLE);
+            avatar.loadImage(fragment.avatarImageLoader, groupon.userinfo.join.get(index).head_ico);
+        }else{
+            avatar.setVisibility(View.INVISIBLE);
         }
     }
 
+    // One countdown per fragment, always writing to the newest bound holder.
+    private void startCountdown() {
+        if(fragment.grouponCountdown!=null)
+        {
+            if(fragment.grouponCountdown instanceof GrouponCountdownTask
+                    && ((GrouponCountdownTask)fragment.grouponCountdown).holder==this){
+                return;
+            }
+            // The old task would keep writing to a holder that is no longer shown.
+            fragment.countdownHandler.removeCallbacks(fragment.grouponCountdown);
+        }
+        fragment.grouponCountdown = new GrouponCountdownTask(this, fragment);
+        // First tick after one second; the task then reposts itself.
+        fragment.countdownHandler.postDelayed(fragment.grouponCountdown, 1000);
+    }
+
 }
